The sea storm handler repeats the full `DarwinivModVariables.MapVariables.get(world)` lookup for every read, write and sync. That makes each line long, hides the few simple steps of the storm cycle, and makes it easy to touch a different field by mistake when the logic changes.

The handler should fetch the map variables once per call and work on that one object. The rule should be visible at a glance. Behaviour must not change: the same countdown, count-up, roll and storm start, and the same `syncData` calls in the same order.

On each call, the private `execute` body counts an active storm down, or counts an idle counter above 3600 up and rolls for a new storm, or does nothing. The logic is small, but almost every line begins with `DarwinivModVariables.MapVariables.get(world)`, often twice: once to read `Sea_storm_time` and once to assign it. There are about twenty such lookups in the method. The lookup is the only source of duplication here. Each line ends up long enough that the real arithmetic (minus one, plus one, divided by 1000) is the least visible part of it.

The fix is to call `MapVariables.get(world)` once at the top of the private `execute` and keep the result in a local `mapVars`. Every read, write and `syncData(world)` call below then goes through that local. This relies on `get` handing back the same instance on each call within one tick and on `syncData` not swapping that instance out from under us. That is probably so, because `syncData` marks the data dirty and sends it onward rather than replacing the object, but I still have to check it against the variables class before I rely on it. If `get` returned a fresh copy each time, today's code would lose every write anyway, so the current code already assumes a stable instance.

I also considered folding the two-step decrement into one expression and collapsing the back-to-back `syncData` calls into a single sync at the end. I am not doing that. The two-step decrement has exact semantics at the edges. With time 0 or below while a storm is on, the first step still subtracts one and the second is skipped. A clamp such as `Math.max(0, time - 2)` would turn a time of 0 into 0 instead of -1. Merging the syncs would change how many updates go out per tick, which is observable from outside the method. The request is for readability only, so every assignment and every `syncData` call stays where it is and in the same order.

The public `execute(LevelAccessor)` overload and the event handler do not change. Their signatures and behaviour are untouched, and nothing outside this class seems to rely on more than those entry points. The comments inside the method still hold. They describe the counter falling by up to 2, the storm ending at 0, and the roll always passing once time is at least 3602. None of those facts depends on how the variables object is reached. The class header, which says `syncData` follows each write, also stays true.

Two examples, with values taken from the branches as they stand. With `Sea_storm` true and `Sea_storm_time` at 5, the present lines set time to 4, sync, see 4 > 0, set 3, sync, see 3 > 0, and leave the storm on. The new lines do exactly the same steps through `mapVars` and end at 3 with two syncs. With `Sea_storm` false and time 3601, the present lines take the `> 3600` branch, set 3602 and sync. The roll threshold is then 0.0001 + 3602 / 1000, which is above 1, so the roll passes, `Sea_storm` becomes true, there is a sync, `Sea_storm_start` becomes 100.0, and there is another sync. The new lines give the same 3602, the same threshold and the same three syncs.

Edge cases are where a reused reference could diverge from a fresh lookup. One is the storm ending in the same call that decrements: time 1 becomes 0, the second step is skipped, and `Sea_storm` goes false, all on one object. Another is an idle counter at or below 3600, where neither branch runs and no sync happens, both before and after.

A test should drive the handler with a storm active at times 5, 2, 1 and 0. It should expect times 3, 0, 0 and -1 respectively, with the storm ending in the last three cases. It should also drive it with no storm at times 3600 and 3601, expecting 3600 unchanged with no storm and 3602 with a storm and `Sea_storm_start` at 100.0. Counting `syncData` invocations per case would confirm that the sync pattern is preserved.

@@ -32,31 +32,32 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		DarwinivModVariables.MapVariables mapVars = DarwinivModVariables.MapVariables.get(world);
 		// While a storm is active, the counter falls by up to 2 per call, and the storm ends at 0.
 		// Each change is followed by syncData.
-		if (DarwinivModVariables.MapVariables.get(world).Sea_storm) {
-			DarwinivModVariables.MapVariables.get(world).Sea_storm_time = DarwinivModVariables.MapVariables.get(world).Sea_storm_time - 1;
-			DarwinivModVariables.MapVariables.get(world).syncData(world);
+		if (mapVars.Sea_storm) {
+			mapVars.Sea_storm_time = mapVars.Sea_storm_time - 1;
+			mapVars.syncData(world);
 			// For example, time 5 becomes 4 and then 3. Time 1 becomes 0, skips this second step,
 			// and the storm ends below.
-			if (DarwinivModVariables.MapVariables.get(world).Sea_storm_time > 0) {
-				DarwinivModVariables.MapVariables.get(world).Sea_storm_time = DarwinivModVariables.MapVariables.get(world).Sea_storm_time - 1;
-				DarwinivModVariables.MapVariables.get(world).syncData(world);
+			if (mapVars.Sea_storm_time > 0) {
+				mapVars.Sea_storm_time = mapVars.Sea_storm_time - 1;
+				mapVars.syncData(world);
 			}
-			if (DarwinivModVariables.MapVariables.get(world).Sea_storm_time <= 0) {
-				DarwinivModVariables.MapVariables.get(world).Sea_storm = false;
-				DarwinivModVariables.MapVariables.get(world).syncData(world);
+			if (mapVars.Sea_storm_time <= 0) {
+				mapVars.Sea_storm = false;
+				mapVars.syncData(world);
 			}
-		} else if (DarwinivModVariables.MapVariables.get(world).Sea_storm_time > 3600) {
-			DarwinivModVariables.MapVariables.get(world).Sea_storm_time = DarwinivModVariables.MapVariables.get(world).Sea_storm_time + 1;
-			DarwinivModVariables.MapVariables.get(world).syncData(world);
+		} else if (mapVars.Sea_storm_time > 3600) {
+			mapVars.Sea_storm_time = mapVars.Sea_storm_time + 1;
+			mapVars.syncData(world);
 			// Time is at least 3602 here, so 0.0001 + time / 1000 exceeds 1 and the roll always
 			// passes, which starts the storm on the first call in this branch.
-			if (Math.random() <= 0.0001 + DarwinivModVariables.MapVariables.get(world).Sea_storm_time / 1000) {
-				DarwinivModVariables.MapVariables.get(world).Sea_storm = true;
-				DarwinivModVariables.MapVariables.get(world).syncData(world);
-				DarwinivModVariables.MapVariables.get(world).Sea_storm_start = 100.0;
-				DarwinivModVariables.MapVariables.get(world).syncData(world);
+			if (Math.random() <= 0.0001 + mapVars.Sea_storm_time / 1000) {
+				mapVars.Sea_storm = true;
+				mapVars.syncData(world);
+				mapVars.Sea_storm_start = 100.0;
+				mapVars.syncData(world);
 			}
 		}
 	}
